Tapping a group card can select the wrong card, or none, when it happens before the list has been laid out again after its data changed. The header and services then describe one group while another card is highlighted. The selection and the activity update should always refer to the group actually tapped, and taps on rows that no longer exist should be ignored.

Inside the card's click listener, the header and services come from `model`, which was captured when the row was bound. The new `selectedPos` comes from `groupViewHolder.getLayoutPosition()`. These two sources can disagree. The layout position is the row's place in the last completed layout, and it lags behind any data change the adapter has been told about but RecyclerView has not laid out yet. The activity owns `listGrupos` and probably changes or replaces it at some point. A tap that lands in that window stores a stale index.

Here is an example with three groups. Item 0 is removed with `notifyItemRemoved(0)`, and the user taps the card showing the old third group before the next layout pass. `getLayoutPosition()` still returns 2, but that group now lives at adapter index 1 and the list holds only two items. The header shows the tapped group's name, while `selectedPos` becomes 2, which is past the end. `notifyItemChanged(2)` marks no real card, so nothing ends up highlighted. A related case is a full data reset: the layout position is meaningless there, and the row has no valid adapter position at all.

I want one position that is correct against the adapter's current data, and I want to drive everything from it. `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated, and in that case the tap is simply ignored. I also read the group through `getItem(clickedPos)` instead of the captured `model`, so the header, the services and the highlighted card always name the same group. Keeping `model` for the callbacks and fixing only the index would still let the two drift apart.

Under normal conditions nothing changes. Tapping the card at position 1 of an up-to-date three-item list updates the header and services with item 1, rebinds the old selection and position 1, and leaves `selectedPos` at 1. The order of "refresh old, move, refresh new" stays as it is. The comment about `getLayoutPosition` becomes false, so I rewrite it. A test should tap a row after a pending removal and check that `selectedPos` and the header name the same group. It should also check that a tap during an invalidated state changes nothing.

@@ -133,16 +133,26 @@
         // ClassCastException.
         groupViewHolder.getCardGrupo().setOnClickListener(view -> {
 
-            ((ServicosActivity) context).atualizaHeader(model.nome);
+            // The adapter position follows pending data changes, unlike the layout position or the
+            // position captured at bind time. It is NO_POSITION while the row is being removed or
+            // the data has just been replaced, and then the tap is ignored.
+            int clickedPos = groupViewHolder.getAdapterPosition();
 
-            ((ServicosActivity) context).atualizaServicos(model.getServicosAtivos());
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GrupoServicoApp clicked = getItem(clickedPos);
+
+            ((ServicosActivity) context).atualizaHeader(clicked.nome);
+
+            ((ServicosActivity) context).atualizaServicos(clicked.getServicosAtivos());
 
             // The old card is refreshed before selectedPos changes and the new one after, so both
-            // rebind and swap their overlay state. getLayoutPosition gives the holder's current
-            // position, not the one captured when the listener was set.
+            // rebind and swap their overlay state.
             notifyItemChanged(selectedPos);
 
-            selectedPos = groupViewHolder.getLayoutPosition();
+            selectedPos = clickedPos;
 
             notifyItemChanged(selectedPos);
         });
